The patch test builds every input zip with default DEFLATED entries, so the job only ever reads compressed old jars, host apks and patch archives. Real bundles and apks often hold STORED entries, such as native libraries and resources kept uncompressed, and nothing checks that the patcher handles them the same way: diffing against them, carrying them over unchanged, and taking added content from them. Add a case that runs a patch job over inputs whose entries are all STORED. It should check the resulting jar as strictly as the existing case does, with every name, content and CRC verified.

Today the zip helper writes each name/content pair with `out.putNextEntry(new ZipEntry(name))` followed by `out.write(...)`. It never sets a method, so every entry ends up DEFLATED, with its size and CRC written in a data descriptor after the data. That holds for the old jar, the host apk and the patch zip alike. The single test, `patchGivesTheNewZip`, therefore exercises BundlePatch only on compressed input.

This is a real gap. A STORED entry is laid out differently: its local header must carry the CRC, the size and the compressed size up front, and the bytes that follow are raw. Code that copies NOCHANGE entries out of an old jar or apk, or that reads a diff or ADD content out of the patch archive, could treat the two methods differently. A copy that keeps the source header while re-deflating the data, for example, would go wrong only for STORED sources. None of that can show up while every input is DEFLATED.

The helper should offer the method as an option. I keep `zip(String name, Object... nameAndContent)` exactly as it is called today and have it delegate to a new `zipWith(String name, int method, Object... nameAndContent)`, passing `ZipEntry.DEFLATED`. I give it a separate name on purpose. Overloading `zip` with an `int` second parameter next to the `Object...` one risks an ambiguous call for `zip("old.jar", ZipEntry.STORED, "a.txt", ...)`, since both signatures are applicable only through varargs, and `int` is not a subtype of `Object`. A distinct name avoids having to reason about that, and every existing call resolves exactly as before.

Inside `zipWith`, the content bytes now have to be computed before `putNextEntry`. For a STORED entry, `ZipOutputStream` checks that the size and CRC are already set and throws a `ZipException` otherwise. So the loop builds the `ZipEntry` and converts the content to `bytes` as before, String via `getBytes()` and byte arrays as they are. When `method == ZipEntry.STORED` it computes a `CRC32` over `bytes` and sets the method, size, compressed size and CRC. Then it calls `putNextEntry(e)` and writes `bytes`. For DEFLATED nothing is set on the entry, which matches the present behaviour byte for byte. The odd-count remark in the comment still holds, because `nameAndContent[i + 1]` is still read unguarded.

I take the entry check out of the first test so that both tests check the same way. The loop that reads every entry, computes a `CRC32` over the bytes, asserts it against `e.getCrc()` and puts the name and string into a `TreeMap` moves into a `readEntries(File)` helper that returns the map. The CRC assertion keeps its comment and stays exactly as strict. The first test then compares `readEntries(newZip).toString()` with the same expected string as now. I also move the five-object construction of BundlePatch into a `newBundlePatch()` helper. That way the new test does not repeat the `EntryPatcher`/`ZipHandler`/`BundleUnzipper`/`PatchApplier` wiring. I declare it `throws Exception` because I do not want to depend on whether those constructors declare checked exceptions.

The new test, `patchReadsStoredEntries`, uses `zipWith(..., ZipEntry.STORED, ...)` for all three archives. The old jar holds `a.txt` = "alpha beta gamma", `keep.txt` = "same" and `gone.txt` = "bye". The apk holds `assets/apk.txt` = "from apk". The patch holds `entry_records.pb`, a jbsdiff diff for `a.txt` and `add/new.txt` = "added". The records are a CHANGE for `a.txt` with md5 of "alpha beta delta", NOCHANGE for `keep.txt` and for `assets/apk.txt`, REMOVE for `gone.txt`, and ADD for `add/new.txt`. That covers every way an input entry reaches the output: diffed from the old jar, copied from the old jar, copied from the apk, and taken whole from the patch.

The expected output is `{a.txt=alpha beta delta, add/new.txt=added, assets/apk.txt=from apk, keep.txt=same}`. `gone.txt` must be missing, and `readEntries` checks every stored CRC against the bytes read back. Without the new helper, a STORED old jar cannot be built at all: the old loop has no way to ask for it. With it, the STORED `a.txt` entry in the old jar has size 16 and a CRC computed from "alpha beta gamma" in its local header. After patching, the result's `a.txt` entry must read back as "alpha beta delta", with a header CRC equal to the CRC of those 16 bytes.

I leave the native-library case out of the STORED test. The first test already covers a library coming from a folder, and folders have no compression method, so a second copy would prove nothing new. I still have to pass a folder array. I pass one freshly made, empty `libs` folder. The first test already passes a folder that does not exist and expects success, so folder lookup probably tolerates finding nothing. An empty folder should be the milder case.

The diff_file_map.ini path is also left to the first test. It concerns naming the base of a CHANGE entry, not how entry bytes are read, so repeating it with STORED input would mostly duplicate coverage. Keeping the second job small makes any failure point at the storage method and not at the mapping.

File names can repeat between the two tests. TemporaryFolder gives each test method its own root, so `old.jar`, `host.apk`, `patch.zip`, `new.jar` and the `libs` folder do not clash. The `entry` helper still writes temp files through `File.createTempFile`, outside the rule's folder. That is unchanged and harmless for this test.

Some lines stay as they are: the first test's inputs, its record list and its expected string, the `entry` and `diff` helpers, and the CRC check in `readEntries`. No existing check is loosened. The per-entry CRC check moves without change, and the new case adds a second full-content assertion. The class comment at the top says that zip writes alternating name/content pairs. I extend it to say that zip writes them DEFLATED, that zipWith takes the method, and that a second job runs over STORED inputs, so the comment stays true.

If the new test fails while the first passes, the cause lies in how BundlePatch, EntryPatcher or ZipHandler read or copy uncompressed entries. That is the signal this case exists to give. The first test pins nested names, REMOVE and the diff map. The second pins that the method of the source entries does not leak into the result, whether as wrong content or as a header CRC that disagrees with the data.

@@ -2,8 +2,10 @@
  * Builds four inputs, runs BundlePatch over them and checks every entry of the resulting jar by
  * name, content and CRC. The inputs are an old bundle jar, a host apk, a native-library folder,
  * and a patch zip that holds an entry_records.pb listing with jbsdiff binary diffs. zip writes
- * alternating name/content pairs, and diff makes a jbsdiff patch between two strings. entry builds
- * a FILE record and takes its md5 from the expected new content.
+ * alternating name/content pairs as DEFLATED entries, zipWith writes them with a chosen method such
+ * as STORED, and diff makes a jbsdiff patch between two strings. entry builds a FILE record and
+ * takes its md5 from the expected new content. A second job runs the same kind of patch over inputs
+ * whose entries are all STORED, and readEntries checks both results the same way.
  */
 package com.alipay.mpaas.bundle.patch;
 
@@ -72,28 +74,42 @@
                 "assets/new.txt", diff("one two", "one two three"), "assets/diff_file_map.ini", "assets/new.txt => assets/old.txt\n");
         File newZip = new File(dir, "new.jar");
 
-        BundlePatch bundlePatch = new BundlePatch(new EntryPatcher(new ZipHandler(),
-                new BundleUnzipper(RuntimeEnvironment.getApplication()), new PatchApplier()));
+        BundlePatch bundlePatch = newBundlePatch();
         // plugins_lib is never created under tmp, so libx.so can only come from the second folder,
         // libs.
         assertTrue(bundlePatch.patch(apk, new File[]{new File(dir, "plugins_lib"), libs}, oldZip, newZip, patch));
 
-        Map<String, String> entries = new TreeMap<>();
-        try (ZipFile zf = new ZipFile(newZip)) {
-            for (ZipEntry e : Collections.list(zf.entries())) {
-                byte[] content = zf.getInputStream(e).readAllBytes();
-                CRC32 crc = new CRC32();
-                crc.update(content);
-                // Each stored CRC must match the bytes read back, so a wrong header fails here
-                // even when the content is right.
-                assertEquals(crc.getValue(), e.getCrc());
-                entries.put(e.getName(), new String(content));
-            }
-        }
+        Map<String, String> entries = readEntries(newZip);
         // TreeMap orders entries by name, so the expected string does not depend on zip order.
         // gone.txt, assets/old.txt and assets/diff_file_map.ini must all be absent.
         assertEquals("{a.txt=alpha beta delta, add/new.txt=added, assets/apk.txt=from apk, assets/new.txt=one two three, "
                 + "keep.txt=same, lib/arm64-v8a/libx.so=so}", entries.toString());
+    }
+
+    /** A job whose old jar, apk and patch zip hold only STORED entries, which must patch like DEFLATED ones. */
+    @Test
+    public void patchReadsStoredEntries() throws Exception {
+        File dir = tmp.getRoot();
+        // STORED entries carry size and CRC in their local headers and hold raw bytes, so diff
+        // bases, carried-over entries and added content are all read without inflating.
+        File oldZip = zipWith("old.jar", ZipEntry.STORED, "a.txt", "alpha beta gamma", "keep.txt", "same", "gone.txt", "bye");
+        File apk = zipWith("host.apk", ZipEntry.STORED, "assets/apk.txt", "from apk");
+        File libs = tmp.newFolder("libs");
+        ZipFileRecord record = new ZipFileRecord();
+        record.level = 9;
+        record.entries = Arrays.asList(entry("a.txt", OpType.CHANGE, "alpha beta delta"), entry("keep.txt", OpType.NOCHANGE, null),
+                entry("gone.txt", OpType.REMOVE, null), entry("add/new.txt", OpType.ADD, null),
+                entry("assets/apk.txt", OpType.NOCHANGE, null));
+        File patch = zipWith("patch.zip", ZipEntry.STORED, "entry_records.pb", record.toByteArray(),
+                "a.txt", diff("alpha beta gamma", "alpha beta delta"), "add/new.txt", "added");
+        File newZip = new File(dir, "new.jar");
+
+        // libs is left empty: no record here names a native library.
+        assertTrue(newBundlePatch().patch(apk, new File[]{libs}, oldZip, newZip, patch));
+
+        // gone.txt must be absent, and every CRC is checked against the bytes read back.
+        assertEquals("{a.txt=alpha beta delta, add/new.txt=added, assets/apk.txt=from apk, keep.txt=same}",
+                readEntries(newZip).toString());
     }
 
     private static ZipEntryRecord entry(String name, OpType op, String newContent) throws Exception {
@@ -118,16 +134,53 @@
         return out.toByteArray();
     }
 
+    private static BundlePatch newBundlePatch() throws Exception {
+        return new BundlePatch(new EntryPatcher(new ZipHandler(),
+                new BundleUnzipper(RuntimeEnvironment.getApplication()), new PatchApplier()));
+    }
+
+    private static Map<String, String> readEntries(File zip) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipFile zf = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(zf.entries())) {
+                byte[] content = zf.getInputStream(e).readAllBytes();
+                CRC32 crc = new CRC32();
+                crc.update(content);
+                // Each stored CRC must match the bytes read back, so a wrong header fails here
+                // even when the content is right.
+                assertEquals(crc.getValue(), e.getCrc());
+                entries.put(e.getName(), new String(content));
+            }
+        }
+        return entries;
+    }
+
     private File zip(String name, Object... nameAndContent) throws Exception {
+        return zipWith(name, ZipEntry.DEFLATED, nameAndContent);
+    }
+
+    private File zipWith(String name, int method, Object... nameAndContent) throws Exception {
         File file = new File(tmp.getRoot(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             // Arguments alternate name and content, where content is a String (platform charset
             // bytes) or a byte array. An odd count makes nameAndContent[i + 1] throw
             // ArrayIndexOutOfBoundsException.
             for (int i = 0; i < nameAndContent.length; i += 2) {
-                out.putNextEntry(new ZipEntry((String) nameAndContent[i]));
+                ZipEntry e = new ZipEntry((String) nameAndContent[i]);
                 Object c = nameAndContent[i + 1];
-                out.write(c instanceof String ? ((String) c).getBytes() : (byte[]) c);
+                byte[] bytes = c instanceof String ? ((String) c).getBytes() : (byte[]) c;
+                if (method == ZipEntry.STORED) {
+                    // A STORED entry has no data descriptor, so its size and CRC must be set
+                    // before putNextEntry.
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
+                    e.setMethod(ZipEntry.STORED);
+                    e.setSize(bytes.length);
+                    e.setCompressedSize(bytes.length);
+                    e.setCrc(crc.getValue());
+                }
+                out.putNextEntry(e);
+                out.write(bytes);
             }
         }
         return file;
